Author lists can only be loaded from an app asset today, and their image paths are never resolved against anything; they are used exactly as written in the JSON. Content that lives on disk, such as a pack folder with its own authors file and icons beside it, cannot reuse this loader. It would have to copy the parsing, height clamping and role-placeholder replacement. I want authors to be loadable from a JSON file on disk, with non-empty image entries resolved relative to that file's folder. Asset loading must behave exactly as it does now.

Today loadAuthors is the only entry point that turns JSON text into finished Author objects. It opens an asset through the Context, reads it as UTF-8 with a reader that is closed whether reading succeeds or fails, and parses a JSONArray, requiring every element to be an object. It builds one Author per element from optString and optInt, runs the list through resolveAuthors, and then replaces the role placeholders from roleReplacements in each name. Everything after the reading step is pure transformation of text, but it is fused into the one method that knows how to open an asset.

resolveAuthors already knows how to anchor a file entry to a directory. When the entry is non-empty and parentDir is non-empty, it builds a File from FileUtils.toFile(parentDir) and the entry, then takes the absolute path. loadAuthors never uses that ability, because it hard-codes an empty parentDir, and the comment above that call says so: the pass only clamps icon heights. The pack screen does use the directory form, calling resolveAuthors with the pack's authors folder, but it feeds it a list that already exists rather than a JSON file. So the path logic for on-disk content exists, but no loader can read an authors file from disk and apply it.

The missing piece is an entry point that takes a File, reads it with the same care, and passes the directory that holds the file as parentDir. That way an entry like "sample.png" sitting next to the JSON becomes a usable absolute path. It should then produce exactly the same kind of list loadAuthors does, with the same clamping and role replacement. That keeps AuthorItemDelegate, which picks a loader by extension from the file path, working unchanged for both sources.

One obvious approach is to copy loadAuthors and swap the asset open for a FileInputStream. That would duplicate the reader-closing block, the JSON walk and the placeholder loop, and the two copies would drift the first time someone touches roleReplacements or the optInt default. The other approach the code suggests is to leave loadAuthors alone and make callers use resolveAuthors on its output. That does not work: by then the relative paths have already gone through resolveAuthors with an empty directory. Calling it a second time would work only by accident, and it would still require an asset.

So I split loadAuthors along its natural seams. The reading block moves into a private readUtf8Text(InputStream) with the same shape: readText inside a try, closeAndAddSuppressed with the throwable on failure, then with null on success. Everything from new JSONArray(text) down to the final return moves, unchanged, into a private parseAuthors(String text, String parentDir, ResourceStrings stringsProvider). In that method the only real change is that the call resolveAuthors("", ...) becomes resolveAuthors(parentDir, ...). Its comment has to say that the empty directory now belongs to asset loading rather than being a universal truth.

With that in place, loadAuthors keeps its parameter checks, opens the asset, checks the stream as before, and returns parseAuthors(readUtf8Text(ip), "", stringsProvider). Its signature, its return type and its catch-all rethrow$ block stay. The existing caller that loads "authors/developers.json" therefore gets the same list in the same order with the same names.

The new public method loadAuthorsFromFile(ResourceStrings stringsProvider, File jsonFile) checks both parameters the way loadAuthors checks its own. It takes jsonFile.getAbsoluteFile().getParentFile() as the anchor, opens a FileInputStream and hands the text to parseAuthors with that directory's absolute path. I use getAbsoluteFile first because a bare relative name like "authors.json" has a null getParentFile on its own, and I would rather anchor it to the working directory than silently fall back to raw paths. The only case left with no parent is a filesystem root, and there I pass an empty string, which makes resolveAuthors keep the entries as written. That is the same behaviour as asset loading.

Error handling needs care because the file is written in a style that never declares checked exceptions. JSONArray and getJSONObject throw JSONException, and the FileInputStream constructor throws FileNotFoundException. The original method absorbed all of that with its outer catch of Throwable and rethrow$. parseAuthors keeps that exact outer try and catch; the original closing catch block simply becomes its closing block. loadAuthorsFromFile gets the same wrapper. readUtf8Text also gets one, so the rethrow of th and anything closeAndAddSuppressed may throw still compile and still escape unchanged. A missing file therefore surfaces as the original FileNotFoundException, just as a missing asset does today.

If FileInputStream fails to open, there is no reader to close, so nothing leaks. If reading fails halfway, readUtf8Text closes the reader, which also closes the underlying stream, before rethrowing. These are the same guarantees the asset path has today.

A worked example helps. Take a JSON array with one object: name "{founder}", file "sample.png", icon_height 150. Loaded as an asset today, and still after the change, the result has file "sample.png", icon height 110 from the coerceIn clamp, and the name replaced by the string for R.string.founder. Loaded through the new method from /sdcard/pack/authors.json, the result is the same except that file is "/sdcard/pack/sample.png". An entry with no "file" key gives an empty string from optString, and it stays empty in both loaders, because resolveAuthors checks file.length() == 0 before it ever looks at parentDir.

A second example covers the edge where a JSON entry already holds an absolute-looking path such as "/icons/a.png". Through the file loader it becomes the pack directory plus "icons/a.png", because java.io.File nests a child under its parent even when the child starts with a separator. That matches what resolveAuthors already does for the pack screen today, so I keep it consistent rather than special-casing it here.

Beyond the method bodies, the comments need the same care. The header comment describes loadAuthors as the one way in and says resolveAuthors always gets an empty parent directory, so it gains a sentence about the file loader. The resolveAuthors javadoc is still accurate but should mention which directory each loader passes. I also need the java.io.FileInputStream import. File and InputStream are already imported.

Tests should pin down several things. Asset loading must produce identical output for a representative developers file. The file loader must resolve "sample.png" to the sibling path and keep an empty file entry empty. Icon heights must clamp identically in both, with -1 from a missing key becoming 70 and 150 becoming 110. Several placeholders in one name must all be replaced. A missing file must throw FileNotFoundException, and a non-object array element must abort the load with a JSONException, exactly as the asset path does.

@@ -3,7 +3,9 @@
  * height is clamped and whose role placeholders in the name are swapped for localized strings.
  * loadAuthors reads the whole asset as UTF-8 text, builds one Author per array element, passes the
  * list through resolveAuthors with an empty parent directory, then applies roleReplacements to
- * each name. The extension sets are static constants built once when the class loads.
+ * each name. loadAuthorsFromFile does the same for a JSON file on disk but resolves non-empty
+ * file entries against the directory that holds that JSON file. The extension sets are static
+ * constants built once when the class loads.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.zentano.terlauncher.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 
     /**
      * Returns a new list and leaves the input Authors unchanged; parentDir is not null-checked but
-     * is only read when an entry's file is non-empty.
+     * is only read when an entry's file is non-empty. Asset loading passes an empty parentDir,
+     * while loadAuthorsFromFile passes the directory of the JSON file it reads.
      */
     public static List resolveAuthors(String parentDir, List authors) {
         Intrinsics.checkNotNullParameter(authors, "authors");
@@ -99,6 +103,38 @@
             InputStream ip = context.getResources().getAssets().open(pathInAssets);
             Intrinsics.checkNotNullExpressionValue(ip, "open(...)");
 
+            // Asset entries are used as written, so the parent directory stays empty.
+            return parseAuthors(readUtf8Text(ip), "", stringsProvider);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Loads authors from a JSON file on disk in the same format as the asset read by loadAuthors.
+     * Non-empty file entries are resolved against the directory that holds the JSON file, so
+     * "a.png" next to it becomes that image's absolute path; empty entries stay empty. Failures,
+     * including a missing file or malformed JSON, escape as the original throwable through
+     * rethrow$ just as in loadAuthors.
+     */
+    public static ArrayList loadAuthorsFromFile(ResourceStrings stringsProvider, File jsonFile) {
+        try {
+            Intrinsics.checkNotNullParameter(stringsProvider, "stringsProvider");
+            Intrinsics.checkNotNullParameter(jsonFile, "jsonFile");
+            // getAbsoluteFile gives a bare name such as "authors.json" a real parent too; only a
+            // filesystem root has none, and then entries stay as written.
+            File parent = jsonFile.getAbsoluteFile().getParentFile();
+            String parentDir = parent == null ? "" : parent.getAbsolutePath();
+            InputStream ip = new FileInputStream(jsonFile);
+            return parseAuthors(readUtf8Text(ip), parentDir, stringsProvider);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Reads the whole stream as UTF-8 text.
+    private static String readUtf8Text(InputStream ip) {
+        try {
             InputStreamReader in = new InputStreamReader(ip, Charsets.UTF_8);
 
             String text;
@@ -114,6 +150,18 @@
                 }
             }
             AppUtils.closeAndAddSuppressed(in, null);
+            return text;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Builds one Author per element of the JSON array in text, resolves file entries against
+     * parentDir through resolveAuthors, then applies roleReplacements to each name.
+     */
+    private static ArrayList parseAuthors(String text, String parentDir, ResourceStrings stringsProvider) {
+        try {
 
             final JSONArray json = new JSONArray(text);
             final int length = json.length();
@@ -151,9 +199,10 @@
                 int iconHeight = jSONObject.optInt("icon_height", -1);
                 arrayList2.add(new Author(name, color, file, link, iconHeight));
             }
-            // With an empty parentDir, file paths stay as written in the JSON, so this pass only
-            // clamps icon heights.
-            Iterable authorsFile = (Iterable) resolveAuthors("", (List) arrayList2);
+            // With an empty parentDir (asset loading), file paths stay as written in the JSON and
+            // this pass only clamps icon heights; loadAuthorsFromFile passes the JSON file's
+            // directory, so non-empty paths become absolute paths inside it.
+            Iterable authorsFile = (Iterable) resolveAuthors(parentDir, (List) arrayList2);
             Collection arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(authorsFile, 10));
             Iterator it2 = authorsFile.iterator();
             while (it2.hasNext()) {
